The notes tests pick list rows with the RecyclerView's laid-out child index, both when ticking rows for deletion and when reading the favourite star. Child index and adapter position only agree while the list sits unscrolled at the top with every wanted row on screen. Once a list has scrolled, or a wanted row is not laid out, a helper ticks or inspects the wrong note or fails with a bare NullPointerException. Rows should be addressed by the note's position in the list. An off-screen row should be brought into view first, and a missing row should fail with a clear message.

Today `deleteFirst(View screen, RecyclerView rows, int... positions)` ticks rows with `rows.getChildAt(position)`. Its own comment admits the limitation: positions index laid-out children, so the rows must be on screen. `star(rows, position)` reads the favourite star the same way. The direct row taps in the first two tests also use `rows.getChildAt(0)`. All of them treat "position" as an index into the RecyclerView's children, while every caller means the n-th note in the list. The callers pass 0 and 1 in `deleteFirst(frag.getView(), rows, 1)` and `deleteFirst(screen, rows, 0, 1)`, and the comments speak of ticking "row 1, the plain note".

The two ideas match only by accident. A RecyclerView's children are the views currently attached, in layout order. Once the list has scrolled, child 0 is whatever item is at the top. Here is an example. In the fragment test the favoured note is at adapter position 0 and the plain note at position 1. Unscrolled, `getChildAt(1)` is position 1 and the plain note is ticked as intended. If the list had scrolled one row down, `getChildAt(1)` would be position 2, and on a two-row list that child does not exist. If a wanted row is below the fold, `ViewGroup.getChildAt` returns null for an out-of-range index. The helper then dies on `.findViewById` with a NullPointerException that says nothing about which row was missing.

This is not hypothetical for these tests. Two of them deliberately scroll their lists with `smoothScrollToPosition`, and the deletion helper is shared by both the activity list and the fragment list. Any later reuse of `deleteFirst` or `star` after a scroll would quietly act on a different note. The delete assertions count notes, so they could still pass while the wrong file was removed. That makes it a test that can pass for the wrong reason.

The fix I want is one small lookup that every row access goes through. Given an adapter position, it first checks that the position is below `rows.getAdapter().getItemCount()`, so asking for a row that does not exist fails with a message naming the position. It then asks `findViewHolderForAdapterPosition(position)`. That method is the RecyclerView's own mapping from adapter position to the attached holder, and it is correct whatever the scroll offset. If no holder is attached, the lookup calls `scrollToPosition(position)`, runs `idle()` so the layout pass happens on the paused main looper, and asks again. If the row is still absent, the test fails with "row N is not laid out" instead of a NullPointerException. The helper returns `holder.itemView`, which is the same view `getChildAt` returned in the unscrolled case. The existing `findViewById(R.id.item_check_check)` and the card-row-third-child navigation in `star` therefore keep working unchanged.

I considered computing the child index from the first visible position of the layout manager. That ties the test to a particular layout manager type, which the tests never need to know. It also still breaks for rows that are not attached. `findViewHolderForAdapterPosition` needs no such knowledge. I also considered always calling `scrollToPosition` before looking up. That would move a list that already shows the row. `star(rows, 0)` followed by `star(rows, 1)` would then shift rows between reads for no reason, so I only scroll when the holder is missing.

Ticking several rows in one `deleteFirst` call stays safe. Ticking does not remove rows until the confirm dialog's positive button runs. Adapter positions 0 and 1 therefore still name the same notes when the second one is ticked. If the second row had to be scrolled into view, the first tick is held by the adapter's selection state and not by the view, so the scroll does not lose it. That is probably how the list's edit mode keeps its ticks, since it must already survive recycling on a real device.

The first test's tap on the single row of `VWListActivity` and the second test's tap that opens the favoured note become `row(rows, 0)`. For an unscrolled list both give the same view as before, so their assertions keep their meaning. They now also fail clearly if the list comes up empty.

One place must stay as it is: `rowTappedBeforeTheListIsLaidOutAgainIsDropped`. That test taps `getChildAt(0)` on purpose, after `tv_cancel` and before the refreshed list is laid out, to check that a stale view's click is ignored. The new lookup cannot serve there. A RecyclerView whose data set changed after layout returns null from `findViewHolderForAdapterPosition`, so the lookup would scroll, lay out and hand back a fresh row, and that defeats the test. I keep `getChildAt` there and add a comment saying why it deliberately uses the laid-out child.

The comment in `deleteFirst` about positions indexing laid-out children becomes false and is rewritten: positions are adapter positions, and an off-screen row is scrolled into view before it is ticked. The `star` javadoc still describes card, row and third view, and that stays true because only the way the row is found changes.

No assertion is loosened. The counts, file-existence checks, star visibilities and content checks stay as they are. The helper adds two failure paths that used to be crashes or silent mis-picks: asking for position 2 of a two-item adapter, and a row that cannot be laid out even after scrolling. For the inputs the tests pass today, an unscrolled list with the wanted rows visible, the same views are clicked as before.

@@ -115,7 +115,7 @@
         VWListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         idle();
         // Tapping a row finishes the list activity and shows a new editor fragment holding that
         // note's text.
@@ -160,7 +160,7 @@
         // Leaves edit mode so the next row tap opens the note instead of ticking it.
         frag.getView().findViewById(R.id.tv_cancel).performClick();
         idle();
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         idle();
         VoiceWriteFrag editor = (VoiceWriteFrag) current(main);
         assertEquals("favoured", ((EditText) editor.getView().findViewById(R.id.edt_record)).getText().toString());
@@ -364,8 +364,9 @@
     private static void deleteFirst(View screen, RecyclerView rows, int... positions) {
         screen.findViewById(R.id.tv_edit).performClick();
         idle();
-        // Positions index laid-out children, so the rows must be on screen.
-        for (int position : positions) rows.getChildAt(position).findViewById(R.id.item_check_check).performClick();
+        // Positions are adapter positions, not child indexes; a row off screen is scrolled into
+        // view before it is ticked.
+        for (int position : positions) row(rows, position).findViewById(R.id.item_check_check).performClick();
         screen.findViewById(R.id.ll_delete).performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -374,10 +375,28 @@
         idle();
     }
 
+    /**
+     * The row view showing the adapter item at position. Rows are found by adapter position, not
+     * by child index, so a scrolled list still yields the intended note; a row that is not laid
+     * out is scrolled into view first.
+     */
+    private static View row(RecyclerView rows, int position) {
+        assertTrue("no row " + position, position < rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out yet: bring the row on screen and let the layout pass run.
+            rows.scrollToPosition(position);
+            idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** The favourite star of the row at position (card, its row, third view). */
     private static View star(RecyclerView rows, int position) {
         // Tied to the row layout: child 0 of the row, then that view's third child.
-        return ((ViewGroup) ((ViewGroup) rows.getChildAt(position)).getChildAt(0)).getChildAt(2);
+        return ((ViewGroup) ((ViewGroup) row(rows, position)).getChildAt(0)).getChildAt(2);
     }
 
     private static Fragment current(MainActivity main) {
@@ -415,6 +434,8 @@
         frag.getView().findViewById(R.id.tv_edit).performClick();
         idle();
         frag.getView().findViewById(R.id.tv_cancel).performClick();
+        // Deliberately the stale laid-out child and not row(): row() would lay the list out again
+        // and hand back a fresh row, which is not what this test taps.
         rows.getChildAt(0).performClick(); // before the refreshed list is laid out
         idle();
         // The same fragment is still in fl_container, so the early tap opened nothing.
